ActionLambda accepts any kind and any captured objects, and a mistake shows up only when invoke runs. A kind that has no meaning is silently treated as the account selector. Objects of the wrong type surface as a ClassCastException, far from the code that built the lambda.

Bad input should be refused at construction with an IllegalArgumentException that says which value is wrong. The general constructor should take only kinds 0, 1 and 2, since the account selector has its own constructor. Null captured values must still be accepted, and valid lambdas must render as they do today.

The class carries its data in loosely typed fields, and kind is the only thing that says how to read them. The general constructor takes first and second as plain Object, third as AnyFunction, and kind as a bare int. It stores what it is given without looking at it. Its own comment admits the consequence: if the objects do not have the types that the branch for the kind casts them to, invoke throws ClassCastException.

There are two separate gaps here. The first is the kind itself. The switch in invoke has cases for 0, 1 and 2, and everything else lands in the default branch, which renders AccountSelector. So -1, 3 and 7 all mean the same thing. That is deliberate for 3, which the second constructor sets, but for any other number it is only a fallthrough that hides a wrong value.

The second gap is the types. A mismatch is known the moment the object is built, because kind and the three captured values arrive together. Yet nothing compares them until invoke runs, and the runtime probably does that later, when it recomposes. By then the stack trace most likely points at the runtime and at invoke, not at the code that passed the wrong object.

Take kind 7 with an OptInState as first. Today construction succeeds, and invoke goes to the default branch and fails on the cast to Account2. The message talks about an account, which has nothing to do with the actual mistake, a wrong number. With the check in place the constructor throws IllegalArgumentException with the text "kind must be 0, 1 or 2 here, was 7", and no object comes into being.

Now take kind 0 with a proper OptInState and Action, but a Function0 as third. AnyFunction is broad enough that the compiler probably lets this through. Today the object is built, and invoke throws when it casts third to Function1. Afterwards the constructor refuses it and names third, the expected kotlin.jvm.functions.Function1, the kind 0 and the class that actually came in. That is enough to fix the call without reading the switch.

The general constructor should accept 0, 1 and 2 only, and not 3. The account selector branch casts third to Modifier2, while this constructor can only receive an AnyFunction there, so a real value for third would almost certainly fail. The second constructor declares Account2, Function0 and Modifier2, exactly what that branch casts to, so the compiler already does the work and it needs no runtime check.

This does narrow one corner. Someone who calls the general constructor with kind 3, or with 7, and passes an Account2, a Function0 and a null third gets an account selector today, because a null passes the cast to Modifier2. After the change that call is refused. I think this is right, since the typed constructor can express the same thing, but it is still worth searching the callers for a kind outside 0 to 2 before merging.

Null needs care in the type check as well. A Java cast lets null through, so a null captured value reaches the composable today, and whether that is acceptable is for the composable to decide. The check therefore skips null and complains only about an object of the wrong class. It uses isInstance against the same types that the branches name, so for every non-null value it agrees exactly with the cast that follows later.

I considered catching ClassCastException in invoke and rethrowing it with a better message. That would improve the text but still report the fault at the wrong time, and it could swallow a ClassCastException raised inside the composable itself. One static factory per kind would be the cleaner design in the long run, but the existing constructor is public and would have to stay anyway, so it would still need the check. Checking in the constructor covers everyone who uses it.

Once the constructors restrict kind, the switch should say so too. The account selector gets its own case, and default throws IllegalStateException. Neither constructor can produce an object that gets there, but if someone later adds a kind and forgets its branch, the failure names the number instead of drawing an account selector. The four kinds also get private named constants, because the same numbers now appear in the check and in the switch, and the two have to agree. Their values remain 0 to 3, and the public kind field keeps its meaning.

Several comments become false and have to follow: the one that promises a ClassCastException from invoke, the one that says the second constructor reaches the default branch, the one that gives any other value to AccountSelector, and the one on the branch that claims every kind outside 0 to 2. As for cost, such lambdas are probably built often, but the check is one switch and at most three isInstance calls, which is small beside the composition work around it.

Tests should pin the boundary on both sides. Kinds -1, 3 and 7 through the general constructor should throw IllegalArgumentException, while 0, 1 and 2 with matching objects should construct. For each of those three kinds, one wrong object in each position should be refused with a message that names that position; for kind 2 that means something other than a Modifier2, a String and a Function0. A null in any position should still construct. Finally, the typed constructor should still give kind 3, and invoke on it should still reach AccountSelector.

@@ -26,6 +26,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionLambda implements Function2 {
+    // Values of kind, one for each composable that invoke can render.
+    private static final int KIND_REWARDS_SECTION = 0;
+    private static final int KIND_STATE_CARD = 1;
+    private static final int KIND_HINTED_TEXT = 2;
+    private static final int KIND_ACCOUNT_SELECTOR = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -34,10 +40,12 @@
     public final int changed;
 
     /**
-     * The objects passed as first, second and third must have the types that the branch for this
-     * kind casts them to, or invoke throws ClassCastException.
+     * Accepts kind 0, 1 or 2. The objects passed as first, second and third must be null or have
+     * the types that the branch for this kind casts them to. Anything else throws
+     * IllegalArgumentException here, before invoke can run.
      */
     public ActionLambda(Object first, Object second, boolean flag, AnyFunction third, int changed, int kind) {
+        checkCaptured(first, second, third, kind);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -47,11 +55,12 @@
     }
 
     /**
-     * This constructor fixes kind to 3, which reaches the default branch. Note that third holds
-     * the Modifier2 here, while the other branches cast third to a function.
+     * This constructor fixes kind to 3, the account selector. Its parameter types already match
+     * the casts of that branch, so it checks nothing. Note that third holds the Modifier2 here,
+     * while the other branches cast third to a function.
      */
     public ActionLambda(final Account2 account, final Function0 action, final Modifier2 modifier, final boolean flag, final int changed) {
-        this.kind = 3;
+        this.kind = KIND_ACCOUNT_SELECTOR;
         this.first = account;
         this.second = action;
         this.third = modifier;
@@ -59,12 +68,45 @@
         this.changed = changed;
     }
 
+    /**
+     * Holds the arguments of the general constructor against the casts that invoke makes for kind.
+     */
+    private static void checkCaptured(Object first, Object second, AnyFunction third, int kind) {
+        switch (kind) {
+            case KIND_REWARDS_SECTION:
+                checkType("first", first, OptInState.class, kind);
+                checkType("second", second, Action.class, kind);
+                checkType("third", third, Function1.class, kind);
+                break;
+            case KIND_STATE_CARD:
+                checkType("first", first, ProgramState.class, kind);
+                checkType("second", second, Action.class, kind);
+                checkType("third", third, Function1.class, kind);
+                break;
+            case KIND_HINTED_TEXT:
+                checkType("first", first, Modifier2.class, kind);
+                checkType("second", second, String.class, kind);
+                checkType("third", third, Function0.class, kind);
+                break;
+            default:
+                throw new IllegalArgumentException("kind must be 0, 1 or 2 here, was " + kind);
+        }
+    }
+
+    // Null passes, as it does in the casts themselves.
+    private static void checkType(String name, Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be " + type.getName()
+                    + " for kind " + kind + ", was " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // Kind 0 renders RewardsSection, 1 renders StateCardContent, 2 renders HintedText, and any
-        // other value, including 3, renders AccountSelector.
+        // Kind 0 renders RewardsSection, 1 renders StateCardContent, 2 renders HintedText and
+        // 3 renders AccountSelector. The constructors let no other value through.
         switch (kind) {
-            case 0: {
+            case KIND_REWARDS_SECTION: {
                 final OptInState state = (OptInState) first;
                 final Action action = (Action) second;
                 final Function1 onAction = (Function1) third;
@@ -75,7 +117,7 @@
                 ComposeHelpers.RewardsSection(state, action, flag, onAction, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_STATE_CARD: {
                 final ProgramState state = (ProgramState) first;
                 final Action action = (Action) second;
                 final Function1 onAction = (Function1) third;
@@ -84,7 +126,7 @@
                 UiSupport.StateCardContent(state, action, flag, onAction, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_HINTED_TEXT: {
                 final Modifier2 modifier = (Modifier2) first;
                 final String s = (String) second;
                 final Function0 onClick = (Function0) third;
@@ -93,9 +135,9 @@
                 AppUiUtils.HintedText(modifier, s, flag, onClick, composer, flags);
                 return Unit.INSTANCE;
             }
-            // Covers every kind outside 0 to 2. Here second is the click action and third is the
-            // modifier, which is the reverse of kind 2's layout.
-            default: {
+            // Here second is the click action and third is the modifier, which is the reverse of
+            // kind 2's layout.
+            case KIND_ACCOUNT_SELECTOR: {
                 final Account2 account = (Account2) first;
                 final Function0 action = (Function0) second;
                 final Modifier2 modifier = (Modifier2) third;
@@ -104,6 +146,8 @@
                 TransferFieldsKt.AccountSelector(account, action, modifier, flag, composer, flags);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
